When the main screen is recreated, for example after a rotation or after the process is restored, the home tab is marked selected but the previously visible tab's fragment can stay on screen and the home fragment stays hidden. Tab switching should always show exactly the selected tab's fragment.

switchTab keeps each tab's fragment alive in the FragmentManager under the tag String.valueOf(tab). It hides only the fragment tagged with the old currentTab. Then it either adds targetFragment or calls transaction.show(targetFragment) when a fragment with the new tag already exists. That works during a single activity lifetime. When the activity is recreated, though, the FragmentManager probably restores the old fragments under their tags, with their hidden state. Meanwhile onCreate builds fresh HomeFragment, KnowledgeFragment and UserCenterFragment instances, and currentTab starts again at 0.

Take a user who was on tab 3 and rotates the device. Restored "1" is hidden and restored "3" is visible. Today switchTab(TAB_HOME) looks up tag "0", finds nothing, and so hides nothing. It then finds "1" and calls show on the new homeFragment field, which was never added. The restored "1" stays hidden and "3" stays visible under a selected home tab. After the fix, the same call hides "3" (and "2" if it is present) and shows the instance actually registered under "1".

I do this inside switchTab rather than by making onCreate reuse restored instances for the fields. Showing whatever is registered under the tag is correct whether the fields match or not. Hiding every other tab's tag also handles restored fragments that are still visible, which a field swap alone would not. The loop runs over TAB_HOME through TAB_USER, skips the target tab, and hides whatever exists. In normal use this hides the old tab's fragment exactly as before, plus already-hidden ones, which is harmless. Adding on first use stays unchanged, so going from tab 1 to tab 3 still hides "1" and adds the user fragment as "3".

Because the hiding no longer depends on the old currentTab, the comment saying the update must wait for the old tag's lookup becomes false and has to be replaced. The reselect check and currentFragment() still rely on currentTab and keep working. An unknown tab id behaves as it does today. A test should recreate the activity while on the user tab and check that only the home fragment is visible afterwards.

@@ -191,22 +191,28 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Finds the visible fragment by the old tab's tag and hides it rather than removing it,
-        // which keeps its state.
-        Fragment curFrag = fragmentManager.findFragmentByTag(String.valueOf(currentTab));
-        if (curFrag != null) {
-            transaction.hide(curFrag);
+        // Hides every other tab's fragment rather than removing it, which keeps its state. All tags
+        // are checked, not only the old tab's, because fragments restored after the activity is
+        // recreated may still be visible while currentTab starts again at 0.
+        for (int otherTab = TAB_HOME; otherTab <= TAB_USER; otherTab++) {
+            if (otherTab == tab) {
+                continue;
+            }
+            Fragment otherFrag = fragmentManager.findFragmentByTag(String.valueOf(otherTab));
+            if (otherFrag != null) {
+                transaction.hide(otherFrag);
+            }
         }
         // A fragment is added under its tag the first time and only shown after that; for example,
-        // going from tab 1 to tab 3 hides "1" and adds the user fragment as "3".
-        if (fragmentManager.findFragmentByTag(String.valueOf(tab)) == null) {
-
+        // going from tab 1 to tab 3 hides "1" and adds the user fragment as "3". The instance shown
+        // is the one registered under the tag, which after recreation is the restored fragment.
+        Fragment existing = fragmentManager.findFragmentByTag(String.valueOf(tab));
+        if (existing == null) {
             transaction.add(R.id.fragment_container, targetFragment, String.valueOf(tab));
         } else {
-            transaction.show(targetFragment);
+            transaction.show(existing);
         }
         transaction.commit();
-        // currentTab is updated only after the commit, because the lookup above needs the old tag.
         currentTab = tab;
     }
 
